The SQL builder for `date` is harder to maintain than it needs to be. The year/month/day template needs every part's SQL passed twice in a matching order, and the single-argument check looks up the argument type three times. The generated SQL must stay exactly the same.

In the three-part form, `SQL_DATE_YEAR_MONTH_DAY` has six plain `%s` slots. The first three feed the NULL test and the last three feed the TO_DATE concatenation. So `String.format` is called with `yearsql, monthsql, daysql, yearsql, monthsql, daysql`, and a comment is needed to explain the repetition. The template and the call are tied together by position only. Someone who reorders the concatenation or adds a part has to keep two separate lists in step, and a mismatch still compiles while producing SQL that tests one column for NULL and concatenates another. The single-argument branch has a smaller version of the same problem: it calls `args.get(0).getSqlType()` three times within one condition.

The simplest fix for the template is Java's positional specifiers. With `%1$s`, `%2$s` and `%3$s`, each part is named once in the call and can be referenced anywhere in the template. Each slot then states which part it holds, instead of relying on a count. I considered splitting the template into a NULL-test piece and a concatenation piece, but that would still repeat the three arguments and scatter one SQL expression across two constants. For the numeric check, one local `argType` removes the repeated lookups. The same exception is still thrown for Num, Real and Int.

The output must not change, spacing included. The doubled spaces in `or  %s IS NULL` and `'-' ||  %s` stay exactly where they are, and only the specifiers change. Take year `2020`, month `1` and day `5`. Today the result is `CASE WHEN (2020 IS NULL or  1 IS NULL or 5 IS NULL  ) THEN NULL ELSE (TO_DATE(2020 || '-' ||  1 || '-' || 5,'YYYY-MM-DD') ) END `, and the indexed template produces the identical string. The Str check and the order of the `toSql()` calls are untouched, so exceptions happen in the same order as before.

A test should compare the full SQL string for a three-part call with distinct argument SQL. Distinct values show that the first and second uses of each part are the same expression. A second test should confirm that a single Int argument still raises `COULD_NOT_SUPPORT_NUMBER`. The comment above the format call has to be reworded, because it currently describes the parts being passed twice.

@@ -19,7 +19,8 @@
 public class NetezzaSqlDate extends SqlFunctionDef {
 	private final String SQL_DATE_TIMESTEMP = "DATE(%s)";
 
-	private final String SQL_DATE_YEAR_MONTH_DAY = "CASE WHEN (%s IS NULL or  %s IS NULL or %s IS NULL  ) THEN NULL ELSE (TO_DATE(%s || '-' ||  %s || '-' || %s,'YYYY-MM-DD') ) END ";
+	// Positional slots: %1$s is the year, %2$s the month, %3$s the day.
+	private final String SQL_DATE_YEAR_MONTH_DAY = "CASE WHEN (%1$s IS NULL or  %2$s IS NULL or %3$s IS NULL  ) THEN NULL ELSE (TO_DATE(%1$s || '-' ||  %2$s || '-' || %3$s,'YYYY-MM-DD') ) END ";
 
 	public String getName() {
 		return "date";
@@ -30,9 +31,9 @@
 		if (args.size() == 1) {
 			// A lone numeric argument cannot be turned into a date by DATE(...), so Num, Real and
 			// Int are rejected before any SQL is produced.
-			if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Num
-					|| args.get(0).getSqlType() == SqlArgumentDef.SqlType.Real
-					|| args.get(0).getSqlType() == SqlArgumentDef.SqlType.Int) {
+			SqlArgumentDef.SqlType argType = args.get(0).getSqlType();
+			if (argType == SqlArgumentDef.SqlType.Num || argType == SqlArgumentDef.SqlType.Real
+					|| argType == SqlArgumentDef.SqlType.Int) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
 			}
 
@@ -52,10 +53,9 @@
 			String monthsql = args.get(1).toSql();
 			String daysql = args.get(2).toSql();
 
-			// Each part SQL appears twice, once in the NULL test and once in the concatenation.
-			// Parts y, m, d give TO_DATE(y || '-' || m || '-' || d,'YYYY-MM-DD').
-			return String.format(SQL_DATE_YEAR_MONTH_DAY, yearsql, monthsql, daysql, yearsql, monthsql,
-					daysql);
+			// The template refers to each part twice by position, once in the NULL test and once in
+			// the concatenation. Parts y, m, d give TO_DATE(y || '-' || m || '-' || d,'YYYY-MM-DD').
+			return String.format(SQL_DATE_YEAR_MONTH_DAY, yearsql, monthsql, daysql);
 
 		}
 
